The report menu shows its four rows (basic, sales, purchase, returns) with nothing between them, so the entries run together and it is hard to tell where one tappable row ends and the next begins. The menu should show a thin separator between rows, with no trailing line under the last one, and the separator should keep the same look on screens of any density.

Today initRecyclerView hands the row titles to a ReportAdapter, sets a plain LinearLayoutManager and attaches the click listener, and that is all. Nothing is added to the RecyclerView to mark row boundaries. The adapter probably draws each title on a bare row, so the four entries read as one block of text. Because each row opens a different report, the rows need to look separate.

The support library has a ready-made DividerItemDecoration, but it draws a line after every child, including the last, which leaves a stray rule at the bottom of a four-row menu. It also depends on a recyclerview version this module may not have, and it takes its drawable from the theme, which I would have to check. A small private ItemDecoration inside the activity avoids all three problems, and RecyclerView.ItemDecoration is already part of the class this file imports. It reserves space only under rows whose adapter position is below getItemCount() - 1, and in onDraw it paints a light grey rectangle in that space. The line starts 16dp in from the left padding and runs to the right padding, so it sits under the text rather than across the whole width. Both the thickness and the inset are computed from the display density, so the line looks the same on every screen. The click listener, the position switch and the title bar stay exactly as they are.

Some edge cases. A child that is animating out reports NO_POSITION from getChildAdapterPosition, so getItemOffsets gives it an empty rect and onDraw skips it rather than drawing at a stale position. The thickness is Math.max(1, Math.round(density)), so even a low-density screen gets a visible line. The decoration reads parent.getAdapter(), which is safe because addItemDecoration comes after setAdapter in initRecyclerView. The decoration needs Canvas, Color, Paint and Rect from android.graphics, so those imports have to be added.

Some concrete values. With the current four titles, the present code gives rows 0 to 3 no offsets and no separators. The new code gives positions 0, 1 and 2 a bottom offset and a line, and position 3 none. At density 2.0 the line is 2px tall and inset 32px. At density 0.75 it is 1px tall, because Math.round gives 1, and inset 12px. At density 1.5 it rounds to 2px and 24px.

A test should pin down several things. The last row's offset rect is empty while the earlier rows' rects have a bottom equal to the line height. Adding a fifth title would then move the missing separator to position 4 with no other change. Tapping a row must still start the same activity as before, since the decoration does not change which position a row reports.

@@ -8,6 +8,10 @@
 package com.welleno.rubberhose.main.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +53,53 @@
         loginuser = MyApplication.getInstance().readLoginUser();
     }
 
+    /**
+     * Draws a thin inset line between report rows and none below the last row.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDividerDecoration(float density) {
+            paint.setColor(Color.parseColor("#E5E5E5"));
+            height = Math.max(1, Math.round(density));
+            inset = Math.round(16 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastIndex = parent.getAdapter().getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastIndex) {
+                    continue;
+                }
+                int top = child.getBottom();
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView)findViewById(R.id.recycleView);
         ReportAdapter adapter = new ReportAdapter(this, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RowDividerDecoration(getResources().getDisplayMetrics().density));
         // Row positions follow the insertion order in initMyData: 0 basic, 1 sales, 2 purchase, 3
         // returns.
         adapter.setOnItemClickListen(new ReportAdapter.onItemClickListen() {
